A course can only say whether it is fully watched or in progress. Someone with one video left out of ten looks the same as someone who has just started, and nothing says where to pick up again. A course should report how many videos it has, how many are watched, the percentage done, roughly how many minutes remain, and which video and block to continue with, preferring a video already started. Only a finished course may show 100 percent, and courses without videos or minutes must give sensible answers. The watched and in-progress results and the written JSON stay unchanged.

The course already derives its state from its videos, but the answer is coarse. By its own description, isWatched needs at least one video and all of them watched, and isWatching then looks for any video whose watched value is set. Together they give three states: untouched, in progress and finished. Everything between the first started video and the last watched one collapses into the middle state.

That matters because the course list already asks isWatched and the course screen already asks isWatching, so these are the places that would want to say more. To show "3 of 4" or offer a continue button today, a screen has to walk the blocks and videos itself and decide on its own what counts as watched. Two screens doing that separately could easily disagree, so the rule belongs in the course, next to the two answers it already gives.

I want a small family of derived values: the number of videos, the number watched, a percentage, an estimate of the minutes left, and the video and block to continue with. The counts are the base. getVideoCount and getWatchedVideoCount share one private walk, countVideos, which takes a flag saying whether only watched videos count. A video that is merely started does not count as watched, which keeps the count in line with what isWatched demands.

The obvious alternative is to store a progress number on the course and update it whenever a video changes. I reject that because the class deliberately keeps no flag: its results follow the current video state on each call. A stored number could go stale, and a new field would probably also need a place in the database mapping. Walking the blocks again costs little for the handful of videos a course is likely to hold.

The second temptation is to rebuild isWatched on top of the two counts, since finished means that the counts are equal and not zero. The result would match for ordinary data, but countVideos goes through every block without stopping early, so it could touch blocks that the present method may never reach. There is no gain that justifies that, so I leave both existing methods alone and only make the new values consistent with them.

Jackson is the real trap here. It treats a public method starting with get as a property, so getVideoCount would add a videoCount key to every course that is written out, and getNextVideo would write a whole video a second time. The block list is probably also turned into text for storage, and courses may be written elsewhere. Each new public getter therefore carries JsonIgnore, which comes from the same annotation package the class already imports from. The private countVideos needs no annotation, because Jackson does not pick up private methods by default.

For the percentage I choose rounding down. Take a course with three videos, two of them watched. Under the present lines isWatched gives false and isWatching gives true, and that is all a caller learns. With the new ones, the video count is 3, the watched count is 2, and getProgressPercent gives 200 / 3, which is 66 in integer division. Rounding to nearest would look harmless here, but 299 watched out of 300 would then become 100 while the course is still unfinished. Rounding down makes 100 mean exactly what isWatched means.

A course with no videos has to be settled before the division. getProgressPercent returns 0 there, which agrees with isWatched being false for a course that has nothing to watch. The cost of rounding down shows at the other end: one watched video out of more than a hundred still reads as 0. I accept that, since a caller can show the exact counts beside it, and a false finish would be worse than a slow start.

The remaining time is only an estimate, and I want the comment to say so. The course has a single minutes value, presumably the length of the whole course, and I have no per-video length to rely on, so the estimate treats all videos as equally long. With 50 minutes, four videos and three watched, one quarter is left: (50 * 1 + 4 - 1) / 4 gives 13. Here I round up, for the mirror image of the reason above: a course with minutes to its name and a video still open should not claim that nothing is left.

Minutes is a boxed Integer and may be absent from the JSON, so getRemainingMinutes returns an Integer too and gives null when there is no value. Returning 0 would be wrong, because it would read as finished. When the value exists but the course has no videos, the full value comes back: nothing has been watched, so nothing can be subtracted. A finished course gives (minutes * 0 + total - 1) / total, which is 0 for any number of videos.

Where to continue needs a choice. The simplest rule is the first unwatched video in block order, but a viewer may skip ahead. Suppose the first video is watched, the second is untouched and the third has a watched value but is not finished. Picking the second would ignore the one the viewer actually left halfway. So getNextVideo returns the first started but unfinished video if there is one, here the third, and only otherwise falls back to the first unwatched video. If the third were untouched as well, the answer would be the second.

A null from getNextVideo means that there is nothing to continue, either because every video is watched or because there are none. A caller that needs to tell those two apart has isWatched or the video count. getNextBlock builds on the same answer, so the block can never contradict the video, and it finds the block by reference, since two videos might well compare as equal if their class defines equality by content. The screen can then open or label the right block without searching.

The new walks follow the existing convention that the block list is never null, and they add no check of their own, so the comment on that field has to name them as well. The header comment and the class description also change, because they would otherwise describe only the watched state. If courses are also passed through plain Java serialization and kept across app versions, the extra public methods could shift the default version id, and that still has to be checked.

Tests should pin the boundaries rather than the middle. A course with no blocks should give counts of 0, 0 percent, its full minutes and no next video or block. A fully watched one should give 100 percent, 0 minutes and again nothing to continue. One video short of the end must stay below 100 percent and above 0 minutes. The skipped-ahead case should return the started video and the block that holds it, null minutes should stay null, and a course written to JSON should contain none of the new names.

@@ -2,11 +2,14 @@
  * Holds one course as Jackson reads it, skipping unknown keys and leaving out null fields when
  * written, and derives its progress from its videos. isWatched walks the videos of every block and
  * needs at least one video, all watched. isWatching calls isWatched first, then looks for any
- * video whose watched value is set. Both methods read the blocks on each call, so the result
+ * video whose watched value is set. The video counts, the percentage, the remaining minutes and
+ * the place to continue are derived from the same videos and are hidden from Jackson, so they
+ * never reach the written JSON. All of these methods read the blocks on each call, so the result
  * follows the current video state and no flag is stored.
  */
 package es.selvonex.selvonex.model.room.entities.plus.course;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,7 +25,8 @@
 
 /**
  * Plus course: blocks of videos, learning goals (one string, items separated by '+'), blog
- * resources and related content. Its watched state comes from the videos of its blocks.
+ * resources and related content. Its watched state, its progress and the place to continue come
+ * from the videos of its blocks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,8 +56,8 @@
      */
     private ArrayList<LPCourseResource> resources;
     /**
-     * Starts as an empty list because isWatched and isWatching iterate it with no null check, so
-     * it must never be null.
+     * Starts as an empty list because isWatched, isWatching, countVideos, getNextVideo and
+     * getNextBlock iterate it with no null check, so it must never be null.
      */
     private ArrayList<LPCourseBlock> blocks = new ArrayList<>();
     private ArrayList<LATheme> relatedThemes;
@@ -99,6 +103,25 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Estimates the minutes still to watch, treating all videos as equally long. Null when the
+     * course has no minutes value, and the full value when the course has no videos.
+     */
+    @JsonIgnore
+    public Integer getRemainingMinutes() {
+        if (minutes == null) {
+            return null;
+        }
+        int total = getVideoCount();
+        if (total == 0) {
+            return minutes;
+        }
+        int unwatched = total - getWatchedVideoCount();
+        // Rounded up, so time is still left while any video is unwatched. For example, 50 minutes
+        // over 4 videos with 3 of them watched gives 13, not 12.
+        return (minutes * unwatched + total - 1) / total;
+    }
+
     public LALocalizedString getTitle() {
         return title;
     }
@@ -145,6 +168,37 @@
 
     public void setBlocks(ArrayList<LPCourseBlock> blocks) {
         this.blocks = blocks;
+    }
+
+    /**
+     * Number of videos over all blocks.
+     */
+    @JsonIgnore
+    public int getVideoCount() {
+        return countVideos(false);
+    }
+
+    /**
+     * Number of watched videos over all blocks. A video that is only started does not count.
+     */
+    @JsonIgnore
+    public int getWatchedVideoCount() {
+        return countVideos(true);
+    }
+
+    /**
+     * Walks every block to the end and counts all videos, or only the watched ones.
+     */
+    private int countVideos(boolean watchedOnly) {
+        int count = 0;
+        for (LPCourseBlock block : blocks) {
+            for (LPCourseVideo video : block.getVideos()) {
+                if (!watchedOnly || video.isWatched()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<LATheme> getRelatedThemes() {
@@ -230,4 +284,64 @@
         // No video has a watched value, and this also covers a course with no videos.
         return false;
     }
+
+    /**
+     * Share of the videos that are watched, from 0 to 100. It is 100 only when isWatched is true,
+     * and 0 for a course with no videos.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        int total = getVideoCount();
+        if (total == 0) {
+            return 0;
+        }
+        // Integer division rounds down, so an unfinished course never reaches 100. For example,
+        // 2 of 3 videos watched gives 66.
+        return getWatchedVideoCount() * 100 / total;
+    }
+
+    /**
+     * The video to continue with: the first one started but not watched, or else the first one not
+     * watched. Null when every video is watched or the course has no videos.
+     */
+    @JsonIgnore
+    public LPCourseVideo getNextVideo() {
+        LPCourseVideo firstUnwatched = null;
+        for (LPCourseBlock block : blocks) {
+            for (LPCourseVideo video : block.getVideos()) {
+                if (video.isWatched()) {
+                    continue;
+                }
+                // A started video wins over an earlier untouched one, so a viewer who skipped
+                // ahead returns to the video left halfway.
+                if (video.getWatched() != null) {
+                    return video;
+                }
+                if (firstUnwatched == null) {
+                    firstUnwatched = video;
+                }
+            }
+        }
+        return firstUnwatched;
+    }
+
+    /**
+     * The block that holds the video given by getNextVideo, or null when there is no such video.
+     */
+    @JsonIgnore
+    public LPCourseBlock getNextBlock() {
+        LPCourseVideo next = getNextVideo();
+        if (next == null) {
+            return null;
+        }
+        for (LPCourseBlock block : blocks) {
+            for (LPCourseVideo video : block.getVideos()) {
+                // Compared by reference, so an equal video in an earlier block is not taken.
+                if (video == next) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
 }
